A device state says what a device is doing and carries an extra string, but not how long that has been true. A screen can show that a device is in a geofence, yet not that it got there an hour ago. Let a caller record when a state was entered, read that time back, and ask how long the state has lasted. Repeated reports of the same state must not restart the clock. The time should survive a Parcel, count in equality and appear in the text form. Code that never supplies a time should see the same behaviour as now.

DeviceState holds two things at present, a DeviceStateType and a free string called extra. The Parcel constructor and writeToParcel carry exactly those two, and equality, hash and text form are built from them as well. Nothing records when the state began. Someone holding an InGeofence state with the extra "Home" can tell where the device is, but has no means of telling a fresh arrival from a state that has been standing all day.

The gap matters because the value gets consumed away from the place where it is set. I know that Device keeps a DeviceState as a field, and that the wear reverse geocoding service uses the extra as an address when the state is InGeofence or ReverseGeocoding. A reader like that has only the object in hand, so if the start time is to be useful it has to live in the object and travel with it.

The first question is how to represent a time that nobody supplied. A primitive long would need a magic number, and every existing object would suddenly hold that number. I prefer a boxed Long called stateSince that stays null until a caller provides something. This agrees with how the class already treats a missing state, which is a plain null in the field and only becomes a special number inside the Parcel.

The second question is how callers set it. A separate setter for the time is the obvious bean style, but it lets the two values drift apart: someone changes the state, forgets the time, and the object then claims that the new state began when the old one did. I therefore want one method, enterState, which takes the state together with the time of the observation. There is no way to attach a time without also saying which state it belongs to.

The existing setState must stay as it is for its callers, yet it cannot ignore the new field. When it moves to a different state, the recorded time no longer describes anything, so it clears stateSince. When it is given the state already held, it leaves the time alone, since nothing has changed. For an object that never had a time this is invisible: null is replaced by null, and the state is assigned just as before.

Repeated reports need care. A device that is polled will probably deliver the same state many times, and a clock that restarts on each report would measure the polling interval and not the stay. So enterState first goes through setState, which drops the time on a real change, and then stores the given time only if none is known. The first observation wins. An object that got its state without a time picks one up at the first call that offers it.

Take an object that receives InGeofence at 1000 and again at 31000, and is asked at 61000. Under the present lines the two calls can only be setState calls, and the object afterwards knows InGeofence and nothing about time. With the new lines the first enterState stores 1000, the second finds the same state and a known time and keeps 1000, and getStateDuration(61000) returns 60000. If ReverseGeocoding then arrives through enterState at 70000, getStateSince returns 70000. If it arrives through plain setState, getStateSince returns null and the duration is -1.

I let getStateDuration take the current time as an argument and do not have it read the clock. That keeps the class a plain value holder, and makes the method testable with fixed numbers. Wall clocks can be set back, so a start of 1000 asked at 400 gives 0 and not -600. Without that floor, a small backward jump of one millisecond would yield -1 and be mistaken for the answer that means the start is unknown.

The Parcel is the part where a mistake would do damage. The constructor and writeToParcel have to agree on order, as the comment at the top insists, so the time goes last on both sides. I write an int flag, 0 for unknown and 1 for known, and the long only after a 1. Reusing -1 as the marker, as the state does, would be shorter, but a time can be any long, and the flag leaves no value with two meanings. The top comment names the fields in order, so it has to mention the time too. Both ends are this same class, so they change together; what should still be checked is whether any parcelled state can outlive an app update, for instance inside a pending intent.

Equality should include stateSince, because it currently covers every field and a Parcel round trip ought to be verifiable with equals. Two objects without a time compare exactly as they do today. Two objects with the same state and extra but different times become unequal, which only callers who supply times can notice. The hash takes the same field so that it stays in step; its number differs from today's even when the time is null, but nobody should depend on that number.

The text form today reads DeviceState{state=InGeofence, extra='Home'}. I keep precisely that output when no time is known, and add the time before the closing brace only when there is one, so a start of 1000 gives DeviceState{state=InGeofence, extra='Home', stateSince=1000}. The extra itself has no influence on the clock: setExtra stays a plain assignment, so moving from one geofence directly to another under the same state keeps the earlier start. The name speaks of the state, and I accept that limit. If Device is also turned into JSON by field, a null Long is probably left out, but that deserves a look before callers begin to supply times.

Tests should pin down the repeat case, the change through each of the two methods, and setState with the same state keeping the time. They should round-trip a Parcel with and without a time, ideally with another value written after the object, so that a misread flag shows up as a shifted read. The duration needs the unknown case and the clock set back. Finally, the text form and equality of an object that never received a time should be asserted against what they are now.

@@ -1,7 +1,8 @@
 /*
- * Holds a state value plus an optional extra string, and can be sent through an Android Parcel.
- * writeToParcel writes state and then extra. The private Parcel constructor must read them back in
- * that same order, and CREATOR rebuilds instances only through that constructor.
+ * Holds a state value plus an optional extra string and the optional time at which the state was
+ * entered, and can be sent through an Android Parcel.
+ * writeToParcel writes state, then extra, then the time. The private Parcel constructor must read
+ * them back in that same order, and CREATOR rebuilds instances only through that constructor.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -19,6 +20,8 @@
 {
     private DeviceStateType state;
     private String extra;
+    // Epoch milliseconds at which the current state was entered, or null when that is not known.
+    private Long stateSince;
 
     public DeviceState()
     {
@@ -32,6 +35,8 @@
         int tmpState = in.readInt();
         state = tmpState == -1 ? null : DeviceStateType.values()[tmpState];
         extra = in.readString();
+        // A flag comes before the time: 0 marks an unknown time, and then no time follows.
+        stateSince = in.readInt() == 0 ? null : in.readLong();
     }
 
     @Override
@@ -40,6 +45,11 @@
         // Mirror of the read: a null state is written as -1, otherwise its ordinal.
         dest.writeInt(state == null ? -1 : state.ordinal());
         dest.writeString(extra);
+        // Mirror of the read: 0 alone for an unknown time, otherwise 1 and then the time.
+        dest.writeInt(stateSince == null ? 0 : 1);
+        if (stateSince != null) {
+            dest.writeLong(stateSince);
+        }
     }
 
     @Override
@@ -77,9 +87,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns when the current state was entered, in epoch milliseconds, or null when that is not
+     * known.
+     */
+    public Long getStateSince()
+    {
+        return stateSince;
+    }
+
+    /**
+     * Returns for how many milliseconds the current state has lasted at the given time, or -1 when
+     * it is not known when the state was entered. A time before the start counts as 0, so that a
+     * clock that was set back gives no negative duration.
+     */
+    public long getStateDuration(long nowMillis)
+    {
+        return stateSince == null ? -1 : Math.max(0, nowMillis - stateSince);
+    }
+
+    /**
+     * Sets the state without a time. Moving to another state forgets the time recorded for the old
+     * one; setting the same state again keeps it.
+     */
     public void setState(DeviceStateType state)
     {
+        if (this.state != state) {
+            stateSince = null;
+        }
         this.state = state;
+    }
+
+    /**
+     * Sets the state as observed at the given time, in epoch milliseconds. The time is recorded
+     * when the state changes or when no time was known. Further reports of the same state keep the
+     * first time.
+     */
+    public void enterState(DeviceStateType state, long observedAtMillis)
+    {
+        setState(state);
+        if (stateSince == null) {
+            stateSince = observedAtMillis;
+        }
     }
 
     @Override
@@ -93,19 +142,22 @@
         }
         DeviceState that = (DeviceState) o;
         return state == that.state &&
-               Objects.equals(extra, that.extra);
+               Objects.equals(extra, that.extra) &&
+               Objects.equals(stateSince, that.stateSince);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(state, extra);
+        return Objects.hash(state, extra, stateSince);
     }
 
     @NonNull
     @Override
     public String toString()
     {
-        return "DeviceState{" + "state=" + state + ", extra='" + extra + '\'' + '}';
+        // The time is shown only when it is known.
+        String since = stateSince == null ? "" : ", stateSince=" + stateSince;
+        return "DeviceState{" + "state=" + state + ", extra='" + extra + '\'' + since + '}';
     }
 }
